The store tests pack several behaviours into two long methods, so a failed check early on hides everything after it, and later checks depend on state left by earlier ones. Several checks are also too weak: deletion is only shown to leave both tables empty, frequency updates run with no other row present, and the ninety-day limit is only tried with timestamps from 1970. Give writing, frequency updates, deletion, reporting, pruning and trimming their own tests with their own rows, and show that unrelated rows survive. Every present expectation must still be checked.

The two long tests each tell a story instead of checking one thing. `rowsAreWrittenCountedAndDeleted` writes a location row, sets up statistics, changes frequencies and finally deletes. `maintenanceDecaysReportsPrunesAndTrims` reports, prunes and trims in sequence. JUnit stops a method at the first failed assertion, so a wrong summary string means I learn nothing about pruning or trimming in that run.

The chaining also makes the fixtures hard to read. The trim section speaks of id 900042 at frequency 3, but the row is inserted with 7 and only gets to 3 because `reportSummary` has run earlier in the same method. If the decay changed, the trim numbers would rest on a different starting point, and the failure could show up in the wrong place.

The deletion check is the weakest one. At that point the AP statistics table holds only id 7 and the CL table only id 8, and the test expects both counts to be 0 after `deleteCachedIds`. An implementation that ignored its arguments and emptied both tables would give exactly 0 and 0 and pass.

I want both tables to hold both ids, 7 and 8, before the same call with 8 as the CL set and 7 as the AP set. A correct deletion leaves id 8 in AP and id 7 in CL. The empty-everything version leaves two empty results and fails, and so does one that applies both sets to both tables. Sharing the ids across the tables is deliberate, since unrelated ids such as 70 and 80 would not catch that second mistake.

The frequency updates have the same blind spot. With one row in each statistics table, an update without a condition on the id gives the same 4 and 3 as a correct one. I add a bystander to each: AP id 70 next to 7, and CL id 80 next to 8, all starting at frequency 0. The expected AP rows become 7 with frequency 4 and 70 with frequency 0, and the CL rows 8 with 3 and 80 with 0. The location table gets a bystander too, so conf drops to 0 for id 7 and stays 3 for id 70.

I keep the four update calls together rather than giving each its own intermediate expectation. The present lines only establish the totals after all of them. Splitting 4 into a share for `incrementApFrequency` and a share for `bumpFrequency` would be a guess about the database class, and a test should not rest on one.

These checks need several columns of several rows, which `longs` cannot return. It gives either the first column of every row or, with `firstRow`, every column flattened into one list. For two rows of id and frequency, (7, 4) and (70, 0), it yields 7, 70 without the flag; with the flag it runs all four values together as 7, 4, 70, 0, because the loop never stops after the first row despite what its comment says.

I could repair the flag and add a third mode, but a helper returning every row as a list of its columns covers all the uses and needs no flag. The same two rows then come back as two lists of two values, and an extra row can no longer slip into a flattened list. Row counts are common enough here to deserve a small helper on top of it, which also keeps the dropped-table case short: the count still runs a real query, so the `DatabaseException` expectation is unaffected.

The write test gains a second entry with negative coordinates, latitude -33900000 and longitude -70600000, plus its own accuracy and confidence. Only northern and eastern values are tried today, so a loss of sign on the way through the flat buffer would go unnoticed. Both rows must carry a current timestamp, under the same one-second allowance as before.

Pruning hides a subtler gap. There are 200001 recent AP rows plus two old ones, so 200003 in total, and the expectation is 200000 with a minimum id of 2. The old AP rows are inserted with only an id and a timestamp, so they have no frequency of their own and a cap by lowest frequency would probably remove them along with id 1 even if the age rule did nothing for AP. The CL row at 1500 does exercise the age rule, but at a distance of decades, so a limit of one year would pass just as well.

A small separate test closes this. Each location table gets a row 89 days old and one 91 days old, far below the cap, and only the younger may remain. The figure of ninety days comes from the comment beside the bulk insert, and that it applies to both tables follows from the same comment counting three old rows. I stay a full day away from the limit on each side, because whether the exact boundary is inclusive is not settled here and a moving clock would make such a check fragile.

For the summary I keep the exact expected string and add a second statistics row at frequency 8. The present case turns 7 into 3 with a factor of 0.5, which already shows truncation; 8 becoming 4 shows that an even value halves exactly and that more than one row is handled. Trimming then starts with id 900042 inserted at frequency 3 directly. With the 10001 generated rows that makes 10002, so frequencies 3 and 11 go and the smallest surviving id is still 2. A single CL row at frequency 3 must also survive, on the reading that the limit is probably applied to each table by itself.

Splitting brings one setup concern. The table test notes that the first insert creates the tables in both stores, so a test that writes only statistics would depend on some other way of opening them. The deletion and trim tests therefore start with a location insert and say why. The tuning store and its settings are now put in place in one helper, used by the frequency and summary tests. It takes a ready `TuningStore`, so the two differing values stay visible where they are used, and the existing teardown still resets both globals.

Two details need care so that no check is lost. The string origin id of the CL row was read from the first row of an unfiltered query; with two rows present it has to ask for id 8, or it would lean on row order. The AP origin id of 99 stays asserted after the updates, now for the bystander as well. For the same reason every multi-row read is ordered by id. What remains to confirm is that the new survivors hold against the database class itself; a failure there would point at a real defect or at a comment in this test that overstates a rule.

@@ -52,13 +52,16 @@
         ConfigManager.getInstance().settings = DelegatingAdapter(0, true)
     }
 
-    /** The first column of each row, or all columns of the first row when [firstRow]. */
-    private fun longs(database: LocalDatabase, sql: String, firstRow: Boolean = false): List<Long> =
+    /** Every row of the result in query order, each as the list of its columns. */
+    private fun rows(database: LocalDatabase, sql: String): List<List<Long>> =
         database.rawQuery(null, sql).cursor.use { c ->
-            val out = ArrayList<Long>()
-            while (c.moveToNext()) if (firstRow) (0 until c.columnCount).forEach { out.add(c.getLong(it)) } else out.add(c.getLong(0))
+            val out = ArrayList<List<Long>>()
+            while (c.moveToNext()) out.add((0 until c.columnCount).map { c.getLong(it) })
             out
         }
+
+    private fun count(database: LocalDatabase, table: String): Long =
+        rows(database, "select count(*) from $table").single().single()
 
     /** A location entry as a flat buffer: root offset, vtable at 4, table at 20 (id, lat, lng, acc, conf). */
     private fun entry(id: Long, lat: Int, lng: Int, acc: Short, conf: Byte): LocationEntry {
@@ -73,6 +76,12 @@
         return LocationEntry(bb)
     }
 
+    /** Puts [tuning] in place together with the settings it is tested under; tearDown resets both. */
+    private fun useTuning(tuning: TuningStore) {
+        TuningStore.current = tuning
+        ConfigManager.getInstance().settings = DelegatingAdapter(DelegatingAdapter(0, true), 0)
+    }
+
     private fun insertLocation(table: String, id: Long, timestamp: Long) {
         values.clear()
         values.putLong("id", id)
@@ -92,8 +101,8 @@
         // The first insert creates tables in both stores, which is why CL already exists, empty,
         // in the statistics store.
         insertLocation("AP", 1, now)
-        assertEquals(listOf(1L), longs(db.m_DbLocation, "select count(*) from AP"))
-        assertEquals(listOf(0L), longs(db.m_DbStatistics, "select count(*) from CL"))
+        assertEquals(1L, count(db.m_DbLocation, "AP"))
+        assertEquals(0L, count(db.m_DbStatistics, "CL"))
         // Each drop makes the next insert recreate AP. The counter stops at 3, so after the fourth
         // drop the table stays missing and the query throws.
         repeat(4) {
@@ -101,69 +110,135 @@
             insertLocation("AP", 1, now)
         }
         assertEquals(3, db.m_DbLocationRecreatedCount)
-        assertThrows(DatabaseException::class.java) { longs(db.m_DbLocation, "select count(*) from AP") }
-    }
-
-    @Test
-    fun rowsAreWrittenCountedAndDeleted() {
+        assertThrows(DatabaseException::class.java) { count(db.m_DbLocation, "AP") }
+    }
+
+    @Test
+    fun locationEntriesAreWrittenWithTheCurrentTime() {
         OfflineDatabase.putLocationValues(values, entry(7, 39_900_000, 116_400_000, 25, 3))
         db.insertRow("AP", values)
-        val row = longs(db.m_DbLocation, "select id, lat, lng, acc, conf, timestamp from AP", true)
-        assertEquals(listOf(7L, 39_900_000L, 116_400_000L, 25L, 3L), row.take(5))
-        // The timestamp column gets the current time, even though the entry carries none.
-        assertTrue(now - row[5] <= 1)
+        // South and west are negative, so the sign has to survive the flat buffer and the table.
+        OfflineDatabase.putLocationValues(values, entry(8, -33_900_000, -70_600_000, 40, 1))
+        db.insertRow("AP", values)
+        val written = rows(db.m_DbLocation, "select id, lat, lng, acc, conf, timestamp from AP order by id")
+        assertEquals(
+            listOf(listOf(7L, 39_900_000L, 116_400_000L, 25L, 3L), listOf(8L, -33_900_000L, -70_600_000L, 40L, 1L)),
+            written.map { it.take(5) }
+        )
+        // The timestamp column gets the current time, even though the entries carry none.
+        assertTrue(written.all { now - it[5] <= 1 })
+    }
+
+    @Test
+    fun frequencyUpdatesTouchOnlyTheRowsTheyName() {
+        // AP 70 and CL 80 are bystanders: no update below names them, so they must not change.
+        for (id in listOf(7L, 70L)) {
+            OfflineDatabase.putLocationValues(values, entry(id, 39_900_000, 116_400_000, 25, 3))
+            db.insertRow("AP", values)
+        }
 
         // With an empty origin id, the 99 passed to putStatisticsValues ends up in originid. The
         // CL row keeps its string origin id instead.
         insertStatistics("AP", 7, "", 0)
+        insertStatistics("AP", 70, "", 0)
         insertStatistics("CL", 8, "460-0-1-2", 0)
-        assertEquals("460-0-1-2", db.m_DbStatistics.rawQuery(null, "select originid from CL").cursor.use { it.moveToFirst(); it.getString(0) })
-        TuningStore.current = TuningStore(0.5f, 100, 3)
-        ConfigManager.getInstance().settings = DelegatingAdapter(DelegatingAdapter(0, true), 0)
+        insertStatistics("CL", 80, "460-0-1-3", 0)
+        assertEquals("460-0-1-2", db.m_DbStatistics.rawQuery(null, "select originid from CL where id = 8").cursor.use { it.moveToFirst(); it.getString(0) })
+        useTuning(TuningStore(0.5f, 100, 3))
         db.incrementApFrequency(CachedAccessPoint().apply { id = 7 })
         db.incrementClFrequency(CachedCell().apply { locationId = 8 })
         db.bumpFrequency("AP", 7, values)
         db.updateTimestamp("CL", 8, values)
-        // After the increment, bump and update calls, conf in the location AP row drops from 3 to
-        // 0. The AP frequency reaches 4, and the CL frequency reaches 3 with a current time.
-        assertEquals(listOf(0L), longs(db.m_DbLocation, "select conf from AP"))
-        assertEquals(listOf(4L, 99L), longs(db.m_DbStatistics, "select frequency, originid from AP", true))
-        val cell = longs(db.m_DbStatistics, "select frequency, time from CL", true)
-        assertEquals(3L, cell[0])
-        assertTrue(now - cell[1] <= 1)
-
-        // The first set holds CL ids and the second AP ids, so 8 removes the cell row and 7 the
+        // After the increment, bump and update calls, conf in location AP row 7 drops from 3 to 0.
+        // The frequency of AP 7 reaches 4, and that of CL 8 reaches 3 with a current time.
+        assertEquals(listOf(listOf(7L, 0L), listOf(70L, 3L)), rows(db.m_DbLocation, "select id, conf from AP order by id"))
+        assertEquals(
+            listOf(listOf(7L, 4L, 99L), listOf(70L, 0L, 99L)),
+            rows(db.m_DbStatistics, "select id, frequency, originid from AP order by id")
+        )
+        val cells = rows(db.m_DbStatistics, "select id, frequency, time from CL order by id")
+        assertEquals(listOf(listOf(8L, 3L), listOf(80L, 0L)), cells.map { it.take(2) })
+        assertTrue(now - cells[0][2] <= 1)
+    }
+
+    @Test
+    fun deletingCachedIdsLeavesTheOtherRows() {
+        // The first insert creates the tables of both stores.
+        insertLocation("AP", 7, now)
+        // Both statistics tables hold both ids, so a set applied to the wrong table shows up.
+        for (id in listOf(7L, 8L)) {
+            insertStatistics("AP", id, "", 0)
+            insertStatistics("CL", id, "460-0-1-$id", 0)
+        }
+        // The first set holds CL ids and the second AP ids, so 8 removes a cell row and 7 an
         // access point row.
         db.deleteCachedIds(hashSetOf(8L), hashSetOf(7L))
-        assertEquals(listOf(0L, 0L), longs(db.m_DbStatistics, "select (select count(*) from AP), (select count(*) from CL)", true))
-    }
-
-    @Test
-    fun maintenanceDecaysReportsPrunesAndTrims() {
+        assertEquals(listOf(listOf(8L)), rows(db.m_DbStatistics, "select id from AP"))
+        assertEquals(listOf(listOf(7L)), rows(db.m_DbStatistics, "select id from CL"))
+    }
+
+    @Test
+    fun summaryReportsTimestampRangesAndDecaysFrequencies() {
         insertLocation("AP", 900_001, 1000)
         insertLocation("AP", 900_002, 2000)
         insertLocation("CL", 900_003, 1500)
         insertStatistics("AP", 900_042, "", 7)
-        TuningStore.current = TuningStore(0.5f, 100, 1)
-        ConfigManager.getInstance().settings = DelegatingAdapter(DelegatingAdapter(0, true), 0)
+        insertStatistics("AP", 900_043, "", 8)
+        useTuning(TuningStore(0.5f, 100, 1))
         db.reportSummary()
         // For AP and then CL, each part is the count, the minimum timestamp and the maximum
         // timestamp, joined by "*".
         assertEquals("2,1000,2000*1,1500,1500", String(Counters.records[100508]!!))
-        // reportSummary also changes the statistics frequency from 7 to 3.
-        assertEquals(listOf(3L), longs(db.m_DbStatistics, "select frequency from AP"))
+        // reportSummary also halves the statistics frequencies and drops the fraction.
+        assertEquals(
+            listOf(listOf(900_042L, 3L), listOf(900_043L, 4L)),
+            rows(db.m_DbStatistics, "select id, frequency from AP order by id")
+        )
+    }
+
+    @Test
+    fun pruningCapsTheTableAndDropsOldRows() {
+        insertLocation("AP", 900_001, 1000)
+        insertLocation("AP", 900_002, 2000)
+        insertLocation("CL", 900_003, 1500)
 
         // 200001 recent rows, frequency = id: the cap drops id 1 and the 90-day limit the three old rows
         db.m_DbLocation.execSql("insert into AP (id, timestamp, frequency) with recursive n(x) as (select 1 union all select x + 1 from n where x < 200001) select x, strftime('%s', 'now') - 10, x from n")
         db.pruneOldEntries()
         // The CL row at timestamp 1500 is pruned too.
-        assertEquals(listOf(200_000L, 2L, 0L), longs(db.m_DbLocation, "select count(*), min(id), (select count(*) from CL) from AP", true))
+        assertEquals(0L, count(db.m_DbLocation, "CL"))
+        assertEquals(listOf(listOf(200_000L, 2L)), rows(db.m_DbLocation, "select count(*), min(id) from AP"))
+    }
+
+    @Test
+    fun pruningGoesByAgeWhenTheTableIsSmall() {
+        // Far below the cap only the 90-day limit can remove a row. A day of margin on each side
+        // keeps the running clock out of the result.
+        val day = 86_400L
+        for (table in listOf("AP", "CL")) {
+            insertLocation(table, 1, now - 89 * day)
+            insertLocation(table, 2, now - 91 * day)
+        }
+        db.pruneOldEntries()
+        for (table in listOf("AP", "CL")) {
+            assertEquals(listOf(listOf(1L)), rows(db.m_DbLocation, "select id from $table"))
+        }
+    }
+
+    @Test
+    fun trimmingKeepsTheMostFrequentRows() {
+        // The first insert creates the tables of both stores.
+        insertLocation("AP", 1, now)
+        insertStatistics("AP", 900_042, "", 3)
+        insertStatistics("CL", 900_044, "460-0-1-2", 3)
 
         // This adds 10001 rows with frequency id + 10 next to id 900042 at frequency 3. Trimming
         // to 10000 drops the two lowest frequencies, 3 and 11, which leaves min id 2.
         db.m_DbStatistics.execSql("insert into AP (id, frequency) with recursive n(x) as (select 1 union all select x + 1 from n where x < 10001) select x, x + 10 from n")
         db.trimByFrequency()
-        assertEquals(listOf(10_000L, 2L), longs(db.m_DbStatistics, "select count(*), min(id) from AP", true))
+        assertEquals(listOf(listOf(10_000L, 2L)), rows(db.m_DbStatistics, "select count(*), min(id) from AP"))
+        // CL is far below the limit, so its row stays despite the low frequency.
+        assertEquals(1L, count(db.m_DbStatistics, "CL"))
     }
 
     @Test
@@ -173,7 +248,7 @@
         for ((database, run) in listOf(db.m_DbLocation to db::pruneOldEntries, db.m_DbStatistics to db::trimByFrequency, db.m_DbLocation to db::reportSummary)) {
             database.execSql("drop table CL")
             run()
-            assertEquals(listOf(0L), longs(database, "select count(*) from CL"))
+            assertEquals(0L, count(database, "CL"))
         }
     }
 
